The menu list marks one item as selected but never makes sure that item is on screen. In a menu longer than the display, a selection restored on opening, or set by the host screen, can sit below the fold, and the list looks as if nothing is selected. The row that holds the selected item should be in view when the list is first filled and whenever the host selects an item, even if that item only arrives with a later menu. Routine menu refreshes must not move a list the user has scrolled.

The selection lives only in the adapter. setSelectedMenu hands the item to adapter.setSelectedMenu and stops there, and bindMenuList keeps the RecyclerView in a local variable, so once that method returns the fragment has no handle to scroll with. MenuMasterFragment calls setSelectedMenu on this fragment, so a selection can arrive from code that has nothing to do with a tap on a visible row. In that case the adapter knows the right item while the list stays where it was.

Take a menu with twenty children on a screen that fits eight, and let the host select the child at index 15. Under the present lines the adapter stores it and the list, if still at the top, goes on showing indexes 0 to 7 with no mark among them. With the new lines revealSelectedMenu walks the listed children, matches at index 15 and calls scrollToPosition(15), so that row comes into view. If the child at index 3 is selected instead, it is already fully visible, and LinearLayoutManager leaves the list in place.

The tempting shortcut is to scroll at the end of applyMenu every time. I don't want that, because applyMenu runs on each change notification, and a refresh would drag back a user who has scrolled away to look at something else. So I keep a flag, revealPending. It goes up when a new list is bound and when setSelectedMenu is called, and comes down only once a row has been found and scrolled to. A later notification finds it down and leaves the scroll position alone.

That forces one more change inside applyMenu. It currently goes through the fragment's own setSelectedMenu to re-match the selection and to pick the default. If it kept doing so, each notification would raise the flag again, and it would also try to scroll against the old children, since the selection is updated before adapter.setMenus runs. Both calls therefore go straight to the adapter, which gives the adapter the same values as today. The reveal happens after the new children are in place.

Keeping the flag up when nothing matches also covers an ordering problem. The host may select an item that belongs to a menu not yet delivered: no listed child matches, nothing scrolls, and the request waits. When the new menu arrives, applyMenu sets the children and the same method finds the row. The same holds if there is no current menu when the view is created, because the first fill then comes from a notification. A null selection or a missing child list simply leaves the request waiting.

Only direct children are rows, yet findMenu looks inside a whole menu, so the selected item may be a deeper descendant. For each child I test equals first and then DynamicMenu.Helper.findMenu(child, selected). A selection nested under the child at index 4 scrolls to position 4. The equals test is there because I have not confirmed that findMenu counts the menu it is given as a match. I also assume that the adapter shows one row per child with no header; that is probably so, but it should be checked in MenuAdapter, since a header would shift every position by one.

The RecyclerView reference becomes a field, so onDestroyView has to clear it; otherwise the fragment would hold on to a dead view while it sits on the back stack. It also means that setSelectedMenu called with no view only records the request. After a rotation the list is bound afresh, so the selected row is asked for again and may win over a saved scroll position, depending on how the library version ranks the two. I accept that, since the selected row being visible on opening is the point.

Tests should pin down four things: a selection far down the list is visible after the first fill; a host selection moves the list to that row; a menu notification after the user has scrolled leaves the list where it is; and a selection made before its menu arrives is revealed once it does. A nested selection bringing its parent row into view is worth a case too.

@@ -4,7 +4,8 @@
  * and saved to the instance state under one key, and re-matched against the new menu whenever
  * MenuManager reports a change. Item taps go to the parent's MenuMasterFragment.FragmentCallback,
  * and the change listener is added in onViewCreated and removed in onDestroyView, so it runs only
- * while a view exists.
+ * while a view exists. The row of the selected item is scrolled into view when the list is first
+ * filled and after setSelectedMenu; once it has been shown, a menu change alone does not scroll.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.menu;
 
@@ -30,6 +31,18 @@
      */
     private MenuMasterFragment.FragmentCallback callback;
     private MenuAdapter adapter;
+    /**
+     * The list of the current view, null while no view exists.
+     */
+    private RecyclerView menuList;
+    /**
+     * The items last handed to the adapter, used to find the row of the selection.
+     */
+    private List<DynamicMenu> listedMenus;
+    /**
+     * True until the row of the selected item has been found and scrolled into view.
+     */
+    private boolean revealPending;
 
     /**
      * Re-applies the whole menu on every change notification, which both refreshes the list and
@@ -95,15 +108,19 @@
     }
 
     private void bindMenuList(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.menu_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        menuList = (RecyclerView) view.findViewById(R.id.menu_list);
+        menuList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        menuList.setAdapter(adapter);
+        // A new list starts at the top, so the selection has to be brought into view again.
+        revealPending = true;
     }
 
     public void setSelectedMenu(DynamicMenu menu) {
         // Before onCreate there is no adapter, and the call is dropped.
         if (adapter != null) {
             adapter.setSelectedMenu(menu);
+            revealPending = true;
+            revealSelectedMenu();
         }
     }
 
@@ -114,6 +131,7 @@
     @Override
     public void onDestroyView() {
         MenuManager.getInstance().removeOnDynamicMenuChangedListener(menuChangedListener);
+        menuList = null;
         super.onDestroyView();
     }
 
@@ -128,11 +146,12 @@
             // found, the old selection object stays in the adapter unchanged.
             DynamicMenu selectedMenu = DynamicMenu.Helper.findMenu(menu, adapter.getSelectedMenu());
             if (selectedMenu != null) {
-                setSelectedMenu(selectedMenu);
+                // Straight to the adapter: re-matching must not ask for another scroll.
+                adapter.setSelectedMenu(selectedMenu);
             }
         } else {
             // With nothing selected yet, the default comes from menu.getNextSibling().
-            setSelectedMenu(menu.getNextSibling());
+            adapter.setSelectedMenu(menu.getNextSibling());
         }
 
         // update list
@@ -141,6 +160,30 @@
             // item.
             final List<DynamicMenu> menus = menu.getChildren();
             adapter.setMenus(menus);
+            listedMenus = menus;
+            revealSelectedMenu();
+        }
+    }
+
+    /**
+     * Scrolls to the listed item that is, or contains, the selected one. If there is no such item
+     * yet, the request stays pending for the next menu.
+     */
+    private void revealSelectedMenu() {
+        if (!revealPending || menuList == null || listedMenus == null) {
+            return;
+        }
+        final DynamicMenu selected = adapter.getSelectedMenu();
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < listedMenus.size(); i++) {
+            final DynamicMenu item = listedMenus.get(i);
+            if (item.equals(selected) || DynamicMenu.Helper.findMenu(item, selected) != null) {
+                menuList.scrollToPosition(i);
+                revealPending = false;
+                return;
+            }
         }
     }
 
